Pages opened with pushPage or pushPageFromCurrent are always registered as PageId.Other, even when the pushed page is really one of the drawer destinations, such as a cart opened from a product screen. The drawer then cannot highlight the right entry. Selecting that same destination again stacks a second copy instead of being recognised as the page already on screen. Callers should be able to push a page under a chosen page id, including when navigation is deferred behind a task. Existing single-argument calls must behave exactly as today, and reserved ids like Home and Logout must be refused.

Today both push methods hard-code the page id. pushPage calls showFragment with PageId.Other on both paths: when there is no current page, and when the current page answers ContinueNavigation. pushPageFromCurrent does the same with the PushFromCurrent transition. The deferred path in handleNavigationRequest also passes PageId.Other for the PushFromHome case without a destination and for the PushFromCurrent case. So whatever page a caller pushes, its tab ends up as Other. The fragment tag that showFragment derives from that id is the same for every pushed page.

This matters because the tab is how the rest of the navigation identifies a page. In navigateTo, the "Check the current page" guard returns early when currentPage.getTab() equals the requested id. Pages report themselves through setCurrentPage, and the drawer highlight probably follows that same tab. A cart screen pushed from a product page is therefore a stranger to both. The activity calls navigateToPage(PageId.Cart). If that happens while a pushed cart is on screen, the guard does not match Other against Cart, so a fresh cart page is built and shown over it.

The fix I want is a second form of each push method that takes the PageId to register the page under. The existing single-argument methods delegate to it with PageId.Other. Their callers, including any page code that pushes children through getNavigator, keep exactly today's behaviour. I am not renaming or removing anything. A null id means Other, which is the most forgiving reading for a caller that has no id to give.

The awkward part is the deferred path. When the current page answers RunTaskBeforeContinuing, the request goes to activity.navigateTo. Later it comes back through handleNavigationRequest, which only has the NavigationRequest to work with. NavigationRequest lives elsewhere and I do not want to change its shape just to carry one more field. However, the request already holds the page to push as getSourcePage. So I tag the page itself up front: the new push methods call page.setTab(tag) before building the request. handleNavigationRequest then reads the tab back from getSourcePage() instead of assuming Other. showFragment calls setTab again with the same value, so tagging early changes nothing on the immediate path.

I also considered keeping a map from pending pages to ids inside the manager. That duplicates state the page already carries. It would also leak entries whenever a deferred task never completes, so I reject it. Another option is to make pushed pages go through PageConfig and navigateTo. That does not fit either: these pages are built by the caller with their own state, while showPage instantiates a fresh page class through newInstance.

Reading the tab back in handleNavigationRequest needs a fallback. A request might be built somewhere other than these two methods, and its source page would then never have been tagged. Its getTab() probably returns null in that case. A small private helper returns PageId.Other when the tab is null. For pages pushed through the old single-argument methods the tab is now Other before the request is made, so the deferred outcome is identical to today's.

Some ids must not be accepted. Home is special in two ways: showPage treats it as "pop everything", and setRootPage gives it to the root page. A pushed page registered as Home would make navigateTo(Home) return early instead of popping to the root. Logout is not a page at all, since navigateTo turns it into startLoginScreen. The new validation helper throws IllegalArgumentException for those two ids, in the same style as the existing "Cannot navigate directly to a PageId.Other view" guard in navigateTo. I check for a null page before validating the id, so pushPage(null) still returns silently as it does now.

I am deliberately not adding an "already current" check to the push methods. navigateTo has one because it is driven by drawer selection. An explicit push is a caller's decision and may legitimately stack two pages of the same kind, for example two product details. The comment at the guard in navigateTo gets a short note that a pushed page registered under the requested id counts as already shown. The javadoc of pushPageFromCurrent and handleNavigationRequest gets matching wording.

An example shows the difference. Suppose the current page is a drawer page tagged Shop and it pushes a cart page. Today that can only be pushPage(cartPage): the cart is committed with tag "TAG_OTHER" and its tab is Other. A later navigateToPage(PageId.Cart) passes the guard because Other differs from Cart, and a second cart is pushed. With the new form, pushPage(PageId.Cart, cartPage) commits the cart with tag "TAG_CART" and tab Cart, and the same navigateToPage(PageId.Cart) returns early. The deferred case is similar. If Shop answers RunTaskBeforeContinuing, the cart already carries the Cart tab when the request reaches handleNavigationRequest, so it is shown under Cart rather than Other.

A second example covers the reserved ids. pushPageFromCurrent(PageId.Home, page) throws IllegalArgumentException before any fragment transaction, and currentPage is never asked to run a command. pushPageFromCurrent(null, page) behaves like the old pushPageFromCurrent(page): the page is tagged Other and shown with the PushFromCurrent transition, without popping the back stack.

Tests should pin down several things. The single-argument push methods still produce tab Other on the direct path, the ContinueNavigation path and the deferred path. The two-argument forms apply the given id on all three paths. Home and Logout are rejected without touching the fragment manager, and a null page returns without throwing even when the id is reserved. handleNavigationRequest falls back to Other when the source page has no tab. navigateTo returns early when a pushed page was registered under the requested id. Every call made by NavigationActivity and ApplicationPage keeps compiling unchanged, because the only additions are new overloads and private helpers.

@@ -123,11 +123,23 @@
     }
 
     public void pushPage(ApplicationPage page) {
+        pushPage(PageId.Other, page);
+    }
+
+    /**
+     * Same as pushPage, but registers the page under the given id so the drawer can highlight it and navigateTo
+     * treats it as that page. A null id means PageId.Other; Home and Logout are rejected.
+     */
+    public void pushPage(PageId pageId, ApplicationPage page) {
         if (page == null)
             return;
 
+        PageId tag = pushedPageId(pageId);
+        // Tagged up front so a deferred request is shown under the same id.
+        page.setTab(tag);
+
         if(currentPage == null)
-            showFragment(PageId.Other, page, ApplicationPage.Transition.PushFromHome);
+            showFragment(tag, page, ApplicationPage.Transition.PushFromHome);
         else {
             NavigationRequest request = NavigationRequest.pushFromHome(currentPage, page);
             currentPage.runCommand(request);
@@ -135,7 +147,7 @@
             // activity, which runs it later.
             switch (request.getOutcome()) {
                 case ContinueNavigation:
-                    showFragment(PageId.Other, page, ApplicationPage.Transition.PushFromHome);
+                    showFragment(tag, page, ApplicationPage.Transition.PushFromHome);
                     break;
                 case RunTaskBeforeContinuing:
                     activity.navigateTo(request);
@@ -269,7 +281,7 @@
                 startLoginScreen(false);
             else {
 
-                // Check the current page
+                // Check the current page; a pushed page registered under this id counts as already shown.
                 if(currentPage != null && (currentPage.getTab() == pageId))
                     return;
 
@@ -343,7 +355,8 @@
     }
 
     /**
-     * Runs a deferred request after its task; the request's outcome is not checked again.
+     * Runs a deferred request after its task; the request's outcome is not checked again. Pushed pages keep the id
+     * they were registered under, or PageId.Other if they carry none.
      */
     public void handleNavigationRequest(NavigationRequest request) {
         switch (request.getMode()) {
@@ -353,12 +366,14 @@
                 } else {
                     // getSourcePage holds the page to push, set from the constructor's
                     // replacePage.
-                    showFragment(PageId.Other, request.getSourcePage(), ApplicationPage.Transition.PushFromHome);
+                    ApplicationPage pushed = request.getSourcePage();
+                    showFragment(pushedTabOf(pushed), pushed, ApplicationPage.Transition.PushFromHome);
                 }
                 break;
 
             case PushFromCurrent:
-                showFragment(PageId.Other, request.getSourcePage(), ApplicationPage.Transition.PushFromCurrent);
+                ApplicationPage pushed = request.getSourcePage();
+                showFragment(pushedTabOf(pushed), pushed, ApplicationPage.Transition.PushFromCurrent);
                 break;
 
             case DismissCurrent:
@@ -425,17 +440,29 @@
      * first.
      */
     public void pushPageFromCurrent(ApplicationPage page) {
+        pushPageFromCurrent(PageId.Other, page);
+    }
+
+    /**
+     * Same as pushPageFromCurrent, but registers the page under the given id. A null id means PageId.Other; Home and
+     * Logout are rejected.
+     */
+    public void pushPageFromCurrent(PageId pageId, ApplicationPage page) {
         if(page == null)
             return;
 
+        PageId tag = pushedPageId(pageId);
+        // Tagged up front so a deferred request is shown under the same id.
+        page.setTab(tag);
+
         if(currentPage == null)
-            showFragment(PageId.Other, page, ApplicationPage.Transition.PushFromCurrent);
+            showFragment(tag, page, ApplicationPage.Transition.PushFromCurrent);
         else {
             NavigationRequest request = NavigationRequest.pushFromCurrent(currentPage, page);
             currentPage.runCommand(request);
             switch (request.getOutcome()) {
                 case ContinueNavigation:
-                    showFragment(PageId.Other, page, ApplicationPage.Transition.PushFromCurrent);
+                    showFragment(tag, page, ApplicationPage.Transition.PushFromCurrent);
                     break;
                 case RunTaskBeforeContinuing:
                     activity.navigateTo(request);
@@ -443,4 +470,25 @@
             }
         }
     }
+
+    /**
+     * Resolves the id a pushed page is registered under. Home belongs to the root page and Logout is not a page.
+     */
+    private PageId pushedPageId(PageId pageId) {
+        if (pageId == null)
+            return PageId.Other;
+
+        if (pageId == PageId.Home || pageId == PageId.Logout)
+            throw new IllegalArgumentException("Cannot push a page as " + pageId);
+
+        return pageId;
+    }
+
+    /**
+     * The id a deferred pushed page was tagged with, or PageId.Other if it was never tagged.
+     */
+    private PageId pushedTabOf(ApplicationPage page) {
+        PageId tab = page.getTab();
+        return tab != null ? tab : PageId.Other;
+    }
 }
